The community screen hosts its four pages as child activities, but it only ever tells them about creation. They never see resume, pause, stop or state saving, the manager is handed this activity's whole saved state instead of the children's own, and teardown reaches only the chat page, by calling its onDestroy by hand. Swiping pages does not change which child counts as the active one. The host should drive all four children through the normal lifecycle, keep the visible page's child as the resumed one, and save and restore their state.

The host creates a LocalActivityManager in single mode and calls dispatchCreate on it. That call is the only lifecycle event it forwards. As far as I know, the manager only moves children through the states the host pushes into it. After dispatchCreate its current state is "created", and every startActivity in getView moves the new child only to that state. So the post, chat, member and group pages are created and never started or resumed. Any work those children do in onResume, such as refreshing a feed or registering for new chat messages, probably never runs while they sit inside this pager. They are also never paused or stopped when the user leaves the screen.

State saving has the same gap. dispatchCreate is meant to receive the bundle the manager itself produced in saveInstanceState. Here it receives the activity's entire savedInstanceState. Nothing ever calls saveInstanceState on the manager or stores its result, so the children's state is never kept. The manager probably reads each top-level key of the bundle it gets as a child id, so it would treat the activity's own saved keys as children, while "A" to "D" find nothing of their own. The comment above the call says the saved state is handed on so the children can restore theirs, and the code does not deliver that.

Teardown is special-cased as well. onDestroy casts manager.getActivity("B") to L2_RoomChatActivity and calls its onDestroy directly. The post, member and group children never get destroyed at all. For the chat child, a plain method call runs its body but leaves the manager unaware that the child has gone.

Single mode adds a further problem. Each startActivity during onCreate makes that child the "resumed" record, so after onCreate the manager considers "D", the group information page, the current one. Nothing changes that when the user swipes. Even with resume forwarded, the group page would be the one resumed whether or not it is on screen, and the post page shown first would stay merely created.

I am modelling the fix on how an activity group drives its manager, because that is the contract the manager was built for. onResume calls dispatchResume. onPause calls dispatchPause(isFinishing()). onStop calls dispatchStop. onSaveInstanceState stores manager.saveInstanceState() under a key of its own. onCreate reads back only that nested bundle, or null, and passes it to dispatchCreate. onDestroy replaces the hand-made chat call with dispatchDestroy(isFinishing()), which destroys all four children once each through the manager. That holds both when the screen is closing and when it is being recreated.

I declare the new overrides public, the same as the existing onDestroy and onActivityResult here. BaseActivity might already override some of these callbacks, and a public override compiles either way. Each one calls super first and the manager second, matching the order the existing onDestroy uses.

To make the visible page the resumed child, I keep, next to pageList, each page's manager id and the intent it was started with, at the same index. In single mode, calling startActivity again with the same id and an intent that filter-equals the stored one returns the existing window without recreating the child. It first moves the previously resumed child back to started, then brings the requested one up to the manager's current state and makes it the resumed record. I reuse the stored Intent objects so the match always holds. The children are probably declared with the standard launch mode. If one is not, the manager also delivers the intent to it as a new intent, and that child still ends up as the resumed record.

A small helper does this for a given position. It bounds-checks the position against the id list before doing anything. The four insertions in onCreate go through a second helper that records id and intent and still uses getView for the decor view. The ids stay "A" to "D", now named once as constants, so manager.getActivity lookups and the pager's order agree in one place.

For page changes I need the pager's selection events. SmartTabLayout takes the pager's page-change listener over when setViewPager is called, and it offers its own setOnPageChangeListener to forward events to the app. So I register there, after setViewPager, rather than on the pager directly, where the strip might displace my listener. onPageSelected calls the page helper. Right after that, onCreate calls the helper once for viewPager.getCurrentItem(), which is 0 on a fresh start, so the post page replaces "D" as the child to be resumed before onResume ever runs.

Recreation needs care. I considered storing the current item myself, but the pager has an id in the layout and probably restores its own position from the view hierarchy state. That happens after onCreate and before onResume, and it raises onPageSelected through the strip, which points the manager at the restored page before dispatchResume. A second copy of the position would only compete with that, so I leave it out.

onActivityResult keeps its routing rule. The visible page decides, and only the post page cares about RESULT_SEND and RESULT_EDIT_TWEET. The chat page receives everything. On pages 2 and 3 only RESULT_INTEREST with data reaches "D". I only switch the branches from raw indices 0 and 1 to the id recorded for the visible position, so the pageList comment no longer has to warn that indices and ids must line up. The log line stays as it is. I also update the comments on the manager field, the dispatchCreate call, the id comment and the class header so they describe what the host now does.

Two examples. On a fresh launch today the post page is shown, the manager holds "D" as resumed in the created state, and nothing reaches onResume of any child. After the change, onCreate selects "A". onResume then resumes only the post child, and swiping to page 1 pauses the post child and resumes the chat child. Now take a rotation while page 2 is shown. Today the manager gets the whole activity bundle and the children get no state back. Afterwards the children's own states come back under their ids. The pager restores page 2, the member child becomes the resumed one, and the old instances are destroyed through dispatchDestroy(false) instead of only the chat child's onDestroy being invoked.

There are edge cases. Pressing back finishes the activity, so the pause and destroy calls both pass finishing as true. A permission dialog pauses and resumes the host, and now the visible child pauses and resumes with it, which is the normal expectation for a foreground page. If onPageSelected ever arrived with an out-of-range position, the helper simply ignores it. Calling the helper twice for the same page is harmless, because the second call finds the same record already current.

A test should check these points. Only the visible page's child reaches the resumed state after launch and after each swipe. Every child receives onDestroy exactly once when the screen is closed. A child's saved state survives recreation under its own id. Results still land on the same child as before for each page and request code.

@@ -6,7 +6,9 @@
  * runtime permission prompts: checkReadStorage, then photo, then sendLocation. Results of
  * activities started from the pages come back to this host, and onActivityResult forwards each one
  * to the child of the page currently shown. The pages live in pageList, which the inner adapter
- * reads by position together with tabtitles.
+ * reads by position together with tabtitles. The host forwards its own lifecycle (resume, pause,
+ * stop, state saving and destruction) to the children through the manager, and whenever a page
+ * becomes visible its child is made the one the manager keeps resumed.
  */
 package com.pelmevex.zozo.activity.community;
 
@@ -52,6 +54,20 @@
     public static final int RESULT_INTEREST = 0X1D3;
 
     /**
+     * Key under which the children's states, as collected by the manager, are kept in this
+     * activity's saved state.
+     */
+    private static final String STATE_CHILDREN = "community:children";
+
+    /**
+     * Ids under which the four children are registered with the manager, in page order.
+     */
+    private static final String PAGE_TWEET = "A";
+    private static final String PAGE_CHAT = "B";
+    private static final String PAGE_MEMBER = "C";
+    private static final String PAGE_INTEREST = "D";
+
+    /**
      * These are filled from the launching intent in onCreate; when an extra is absent, type and
      * roomid stay 0 and joinType and allread become 9.
      */
@@ -67,10 +83,17 @@
     private FuncPagerAdapter pagerAdapter;
     /**
      * The insertion order fixes the page index: 0 is posts ("A"), 1 is chat ("B"), 2 is members
-     * ("C") and 3 is group information ("D"); onActivityResult relies on indices 0 and 1 matching
-     * "A" and "B".
+     * ("C") and 3 is group information ("D").
      */
     private ArrayList<View> pageList;
+    /**
+     * Manager id and launching intent of each page, at the same index as its view in pageList.
+     * Starting the same id again with the stored intent reuses the running child instead of
+     * creating a new one, which is how a page's child is brought to the front when it is shown,
+     * and onActivityResult looks up the visible page's id here.
+     */
+    private ArrayList<String> pageIds;
+    private ArrayList<Intent> pageIntents;
     /**
      * getPageTitle indexes this list by page position, so the string array it is copied from needs
      * at least as many entries as pageList has pages.
@@ -80,7 +103,7 @@
     private LinearLayout joincommunity;
     /**
      * Created with single mode on, so the manager keeps only one child resumed at a time; all four
-     * children still stay alive under their ids.
+     * children still stay alive under their ids. The resumed one follows the visible page.
      */
     private LocalActivityManager manager = null;
 
@@ -103,10 +126,15 @@
         viewPager = (ViewPager)findViewById(R.id.pager);
         viewPagerTab = (SmartTabLayout)findViewById(R.id.viewpagertab);
         pageList = new ArrayList<View>();
+        pageIds = new ArrayList<String>();
+        pageIntents = new ArrayList<Intent>();
         manager = new LocalActivityManager(this, true);
         // This has to run before any child is started, because it hands the saved state to the
-        // manager so the children can restore theirs.
-        manager.dispatchCreate(savedInstanceState);
+        // manager so the children can restore theirs. The manager expects only the bundle it
+        // produced itself in onSaveInstanceState, not this activity's whole saved state.
+        Bundle childStates = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_CHILDREN) : null;
+        manager.dispatchCreate(childStates);
 
         Intent tweetIntent = new Intent(this, L0_TweetActivity.class);
         tweetIntent.putExtra("roomId", roomid);
@@ -115,8 +143,9 @@
         tweetIntent.putExtra("creategk", createGk);
         tweetIntent.putExtra("joinType", joinType);
         tweetIntent.putExtra("allread", allread);
-        // The ids "A" to "D" are the keys later passed to manager.getActivity to reach each child.
-        pageList.add(getView("A", tweetIntent));
+        // The ids "A" to "D" are the keys later passed to manager.getActivity to reach each child,
+        // and to manager.startActivity again to bring a page's child to the front.
+        addPage(PAGE_TWEET, tweetIntent);
 
         Intent chatIntent = new Intent(this, L2_RoomChatActivity.class);
         // Stays -1 when no chat matches. Otherwise the first room-chat (CMT_P2Q) entry in MsgMgr
@@ -139,7 +168,7 @@
         chatIntent.putExtra("name", rname);
         chatIntent.putExtra("creategk", createGk);
         chatIntent.putExtra("joinType", joinType);
-        pageList.add(getView("B", chatIntent));
+        addPage(PAGE_CHAT, chatIntent);
 
         Intent memberIntent = new Intent(this, L0_MemberActivity.class);
         memberIntent.putExtra("roomId", roomid);
@@ -147,7 +176,7 @@
         memberIntent.putExtra("name", rname);
         memberIntent.putExtra("creategk", createGk);
         memberIntent.putExtra("joinType", joinType);
-        pageList.add(getView("C", memberIntent));
+        addPage(PAGE_MEMBER, memberIntent);
 
         // This child reads the room id under the lower-case key "roomid", unlike the other three
         // pages.
@@ -158,7 +187,7 @@
         intent.putExtra("action", false);
         interestIntent.putExtra("creategk", createGk);
         interestIntent.putExtra("joinType", joinType);
-        pageList.add(getView("D", interestIntent));
+        addPage(PAGE_INTEREST, interestIntent);
 
         pagerAdapter = new FuncPagerAdapter();
         //Tab titles are stored in the string array
@@ -174,6 +203,18 @@
         // set first.
         viewPager.setAdapter(pagerAdapter);
         viewPagerTab.setViewPager(viewPager);
+        // The tab strip takes the pager's page listener for itself, so page changes are observed
+        // through the strip. Each newly shown page becomes the child the manager keeps resumed.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        // Starting the children left the last one ("D") as the manager's current child, so the
+        // page actually shown takes its place before the first resume. When the pager restores
+        // its own position after a recreation, the listener above moves the child along with it.
+        showPage(viewPager.getCurrentItem());
         // Three permission prompts are raised in turn, each with its own request code: 300 for
         // storage and audio, 100 for storage and camera, 200 for fine location. The platform drops
         // a request made while another is pending, so each step starts the next once it is
@@ -210,12 +251,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the child of the visible page is resumed, because the manager runs in single mode.
+        manager.dispatchResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        manager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        manager.dispatchStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children's states are kept apart from this activity's own, so that onCreate can
+        // hand exactly this bundle back to the manager.
+        Bundle childStates = manager.saveInstanceState();
+        if (childStates != null) {
+            outState.putBundle(STATE_CHILDREN, childStates);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this activity's own teardown, the chat child registered under "B" is given an
-        // explicit onDestroy call.
+        // After this activity's own teardown, every child is destroyed through the manager, which
+        // runs each child's onDestroy once, whether this screen is finishing or being recreated.
         Log.d("[ZOZO]","L0_CommunityActivityonDestroy");
-        ((L2_RoomChatActivity)manager.getActivity("B")).onDestroy();
+        manager.dispatchDestroy(isFinishing());
     }
 
     /**
@@ -224,6 +295,29 @@
      */
     private View getView(String id, Intent intent) {
         return manager.startActivity(id, intent).getDecorView();
+    }
+
+    /**
+     * Starts the child for the next page and remembers its id and intent at the same index as
+     * its view.
+     */
+    private void addPage(String id, Intent intent) {
+        pageList.add(getView(id, intent));
+        pageIds.add(id);
+        pageIntents.add(intent);
+    }
+
+    /**
+     * Makes the child behind the given page the one the manager keeps resumed. Starting an id that
+     * is already running with the intent it was started with returns the existing window without
+     * recreating the child; in single mode the child resumed before is paused first.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pageIds.size()) {
+            return;
+        }
+        Log.d("[ZOZO]", "L0_CommunityActivity showPage position=" + position + " id=" + pageIds.get(position));
+        manager.startActivity(pageIds.get(position), pageIntents.get(position));
     }
 
     @Override
@@ -236,22 +330,25 @@
         // For example, a RESULT_SEND arriving while the chat page is shown goes to the chat child.
         int idx = viewPager.getCurrentItem();
         Log.d("[ZOZO]","L0_CommunityActivity onActivityResult idx=" + idx + " requestCode=" + requestCode + " resultCode=" + resultCode);
-        if(idx == 0) {
+        // The visible page is resolved to the id it was registered under, so routing does not
+        // depend on the order in which the pages were added.
+        String pageId = (idx >= 0 && idx < pageIds.size()) ? pageIds.get(idx) : null;
+        if(PAGE_TWEET.equals(pageId)) {
             if(requestCode == RESULT_SEND) {
                 if(resultCode == RESULT_OK){
                     Post post = (Post)data.getSerializableExtra("DATA");
-                    ((SendRooomTweetListener)manager.getActivity("A")).sendTweetClicked(post);
+                    ((SendRooomTweetListener)manager.getActivity(PAGE_TWEET)).sendTweetClicked(post);
                 }
             } else if(requestCode == RESULT_EDIT_TWEET) {
                 if(resultCode == RESULT_OK){
                     Post post = new Post();
-                    ((SendRooomTweetListener)manager.getActivity("A")).sendTweetClicked(post);
+                    ((SendRooomTweetListener)manager.getActivity(PAGE_TWEET)).sendTweetClicked(post);
                 }
             }
-        } else if(idx == 1) {
-            ((L2_RoomChatActivity)manager.getActivity("B")).onActivityResult(requestCode, resultCode, data);
+        } else if(PAGE_CHAT.equals(pageId)) {
+            ((L2_RoomChatActivity)manager.getActivity(PAGE_CHAT)).onActivityResult(requestCode, resultCode, data);
         } else if(requestCode == RESULT_INTEREST && data != null){
-            ((C11_1_1_GroupInformationActivity)manager.getActivity("D")).onActivityResult(requestCode, resultCode, data);
+            ((C11_1_1_GroupInformationActivity)manager.getActivity(PAGE_INTEREST)).onActivityResult(requestCode, resultCode, data);
         }
     }
 
